Every time the current clinic changes, the laboratory screen switches to its loading state at once, even when the new lab data arrives a moment later. On a fast connection the user sees the lab details vanish, a brief flash of loading, and then details again. After a clinic change we want the loading state to appear only if the reload takes noticeably long, about a third of a second; until then the screen stays as it is. A quick answer should replace the content directly. Opening the screen and pressing the reload button must still show loading immediately.

Every load goes through `loadLabInfo()`, which calls `viewState.showLoading()` from `doOnSubscribe`, so the loading state goes up the moment the load starts. That suits opening the screen, where there is nothing else to show. The clinic update subscription calls the same function from `doOnNext`, though, and there the screen usually already shows a lab. Replacing it with a loading state for a very short time is pure flicker.

The cause is that the function has no notion of why it is being called. The fragment's reload button calls `presenter.loadLabInfo()`, and a person who has just pressed a button needs an immediate reaction. A clinic update is not a request made on this screen, so it can wait a little before announcing itself. I therefore keep `loadLabInfo()` public, without parameters and with immediate loading, and move the shared work into a private `startLoad` that takes the delay in milliseconds. Only the clinic update path passes a non-zero delay, 300 ms.

Two alternatives suggest themselves. Dropping `showLoading()` altogether for clinic updates is simpler, but on a slow connection the previous clinic's lab would then sit on screen with no sign that it is out of date. Debouncing the updates would merge bursts, yet a single update would still flash, and the request itself would start later. Delaying only the indicator leaves the request starting as early as it does now and bounds how long the old content stays up without a sign.

Take a clinic update whose response arrives after 120 ms. Today the view gets `showLoading()` at 0 ms and `showLabInfo` at 120 ms. With the delay, the timer is still pending at 120 ms, the success handler cancels it, and the view gets only `showLabInfo`. If the response takes 900 ms, today's sequence is loading at 0 ms and the lab at 900 ms; the new one is loading at 300 ms and the lab at 900 ms. For the reload button the delay is zero, so `showLoading()` is still called synchronously during subscription in both cases.

The main risk is a timer that outlives its purpose and puts loading on top of a finished result. The timer runs on `schedulers.ui()`, the same scheduler that delivers the result, so on a single ui thread the two cannot interleave halfway: either loading comes first and the result replaces it, or the result comes first and cancels the timer. Starting another load has to cancel the pending indicator too, otherwise pressing reload shortly after an update would leave an old timer running next to the new load. The timer also goes into `compositeDisposable`, which `onDestroy` disposes, so it cannot reach the view after the presenter is gone.

The failure path needs some care. The message is shown from the callback given to `errorHandler.proceed`, and the handler may well treat some errors on its own without calling back; I would have to check that. I cancel the indicator inside that callback, not before `proceed`. If a message is shown, loading no longer follows it. If the callback never runs, loading still appears after 300 ms and stays, which is how such a case ends today, instead of the previous lab remaining as though the reload had succeeded.

Several updates in quick succession restart the timer together with the load. With updates at 0, 200 and 400 ms and slow responses, loading appears at 700 ms. I accept that, because each update really does start a new load. If an update lands while loading is already up, nothing takes it down, so the screen simply stays in that state until the newest result arrives. An error already on screen stays for up to 300 ms before loading replaces it, which also seems fine.

`labInfo` is still assigned only in the success handler, so during a reload it holds the previous lab just as it does now. What differs is that the previous lab can also remain on screen for up to 300 ms after a clinic change. That is the price of avoiding the flicker, and it argues for keeping the delay short. I put the value in a named constant so that the trade-off is stated next to it.

A test should supply a `TestScheduler` for `ui()`, since a trampoline scheduler would sleep through the delay and run the timer before the result. It should pin down that an update answered before 300 ms never calls `showLoading()`, that a slower one calls it exactly once and before `showLabInfo`, and that advancing time after a result or a shown error brings no late loading. It should also check that `loadLabInfo()` calls `showLoading()` without any time passing, including while a delayed indicator is pending.

@@ -1,9 +1,9 @@
 /*
  * Loads the current clinic's lab data and pushes it to LaboratoryView as loading, content or
  * error. The first view attach starts one load and subscribes to clinic updates, so each true
- * emission reloads on the ui thread. Every load is kept in compositeDisposable and in a field that
- * tracks the newest one, and onDestroy disposes both. labInfo holds the last loaded lab for the
- * fragment's phone button.
+ * emission reloads on the ui thread, and that reload shows loading only if it takes a while. Every
+ * load is kept in compositeDisposable and in a field that tracks the newest one, and onDestroy
+ * disposes both. labInfo holds the last loaded lab for the fragment's phone button.
  */
 package co.jalrovex.profiklinik.presentation.lab
 
@@ -16,6 +16,9 @@
 import co.jalrovex.profiklinik.toothpick.MenuSubject
 import co.jalrovex.profiklinik.toothpick.UserFlowRouter
 
+import java.util.concurrent.TimeUnit
+
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.Subject
 
@@ -30,6 +33,14 @@
     private val errorHandler: ErrorHandler
 ) : BasePresenter<LaboratoryView>() {
 
+    private companion object {
+        /**
+         * How long a reload after a clinic change may run before loading is shown. Kept short,
+         * because the previous clinic's lab stays on screen meanwhile.
+         */
+        const val LOADING_DELAY_MS = 300L
+    }
+
     /**
      * Stays null until the first load succeeds, and keeps the previous lab when a later load
      * fails.
@@ -37,6 +48,9 @@
     var labInfo: LabEntity? = null
 
     private var disposable: Disposable? = null
+
+    /** Timer of a delayed loading state that belongs to the newest load. */
+    private var pendingLoading: Disposable? = null
 
     override fun onFirstViewAttach() {
         loadLabInfo()
@@ -48,7 +62,9 @@
                         // The subject emits on the io thread; the reload drives the view, so it
                         // runs on ui.
                         .observeOn(schedulers.ui())
-                        .doOnNext { loadLabInfo() }
+                        // Nobody asked for this reload here, so a quick one swaps the content
+                        // without flashing the loading state.
+                        .doOnNext { startLoad(LOADING_DELAY_MS) }
                         .subscribe()
         )
     }
@@ -59,19 +75,30 @@
     }
 
     fun loadLabInfo() {
+        startLoad(0L)
+    }
+
+    private fun startLoad(loadingDelayMs: Long) {
         // Cancels any load still running, so an older response cannot overwrite a newer one, and
         // drops it from the composite.
         disposable?.let { compositeDisposable.remove(it) }
+        cancelPendingLoading()
         val newDisposable = profileRepository.currentClinic()
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
-                .doOnSubscribe { viewState.showLoading() }
+                .doOnSubscribe { showLoadingAfter(loadingDelayMs) }
                 .subscribe(
                         { clinic ->
+                            cancelPendingLoading()
                             labInfo = clinic.lab
                             viewState.showLabInfo(labInfo!!)
                         },
-                        { error -> errorHandler.proceed(error) { viewState.showErrorMessage(it) } }
+                        { error ->
+                            errorHandler.proceed(error) {
+                                cancelPendingLoading()
+                                viewState.showErrorMessage(it)
+                            }
+                        }
                 )
         // Kept in the composite so onDestroy cancels it, and in the field so the next call can
         // cancel it. For example, two quick reloads leave only the second result on screen.
@@ -79,4 +106,21 @@
         disposable = newDisposable
     }
 
+    private fun showLoadingAfter(delayMs: Long) {
+        if (delayMs == 0L) {
+            viewState.showLoading()
+            return
+        }
+        // Runs on ui like the results, so a result that comes first always cancels it in time.
+        val timer = Observable.timer(delayMs, TimeUnit.MILLISECONDS, schedulers.ui())
+                .subscribe { viewState.showLoading() }
+        compositeDisposable.add(timer)
+        pendingLoading = timer
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoading?.let { compositeDisposable.remove(it) }
+        pendingLoading = null
+    }
+
 }
